The order list screen builds its tab titles, such as "Pending(3)", in two separate ways. The tab names and their count format are spelled out three times in one method. The intent extra keys are read one by one, and the method first lets the pager wipe the titles and then writes them back by hand.

The tab name, its count extra and its title format should each be defined once, in tab order, so the three tabs cannot drift apart. The titles users see on opening the screen and after an approve or reject must stay exactly as today.

Today the activity keeps the three tabs in step by hand in several places. In `onCreate` it reads `p_count`, `a_count` and `r_count` from the intent in three separate `getStringExtra` calls and hands them to `setupTabLayout`. That method calls `notifyDataSetChanged` on the pager's adapter. As its comment says, this resets the tab titles. The method then writes them back with three `getTabAt(i).setText(...)` lines. Each of those lines repeats the same "Name(" + count + ")" pattern with a different literal. The adapter's `getCount` separately hard-codes 3. So the order Pending, Approved, Rejected is encoded in four independent spots, and the title format in three.

The cause of the awkwardness is that the adapter knows nothing about titles. `setupWithViewPager` fills the tabs from the adapter's page titles, and `notifyDataSetChanged` makes the `TabLayout` repopulate from them. The comment in `setupTabLayout` says this is exactly why the titles get reset. The default page title is null, so the code has to patch every tab after each refresh. If the adapter answered `getPageTitle` itself, the refresh would produce the right titles on its own and the hand-written `setText` lines would disappear.

I therefore plan two parallel tables in tab order: one of labels ("Pending", "Approved", "Rejected") and one of intent extra keys ("p_count", "a_count", "r_count"). The adapter gets a small array of counts and a package-private setter. It overrides `getPageTitle` to return label plus "(" plus count plus ")", built in one place. `getCount` returns the length of the label table instead of 3. In `onCreate`, a small helper reads the counts from the intent by looping over the key table. The counts go to the adapter before `setAdapter` and `setupWithViewPager`, so the first population already carries the right titles. `setupTabLayout` shrinks to storing the new counts and calling `notifyDataSetChanged`. The activity keeps the adapter in a field, so there is no cast from `viewPager.getAdapter()`.

I considered a lighter option that the existing code almost suggests: keep the `setText` approach but loop over a label array inside `setupTabLayout`. That removes the repeated format, but it keeps the two-step dance in which the refresh blanks the titles and we rewrite them. It also leaves the titles outside the adapter, even though the `TabLayout` already asks the adapter for them. Moving the titles into `getPageTitle` removes the reason for the "resets the tab titles" comment altogether, so that comment has to be rewritten rather than kept.

Nothing callers rely on changes. `settab` stays public and static. `setupTabLayout(String, String, String)` keeps its signature, because `Pending` calls it with three strings after an approve or reject. `MainActivity` still passes the same three extras under the same keys. The activity test that starts the screen continues to work. `getItem` and `getItemPosition` stay as they are, so Pending still survives a refresh and the other two tabs are still rebuilt.

Take an example where `MainActivity` passes `p_count` "3", `a_count` "5" and `r_count` "1". Today the tabs are first populated with null titles. Then `setupTabLayout` runs `notifyDataSetChanged` and sets "Pending(3)", "Approved(5)" and "Rejected(1)". With the new lines, the adapter holds {"3", "5", "1"} before `setupWithViewPager`, and the tabs are populated directly as "Pending(3)", "Approved(5)" and "Rejected(1)". The visible result is identical.

Now take a later call from `Pending` with "2", "6", "1". Today the refresh blanks the titles and the three `setText` calls restore them as "Pending(2)", "Approved(6)" and "Rejected(1)". With the new lines, `setCounts` stores {"2", "6", "1"} and the single `notifyDataSetChanged` repopulates the tabs through `getPageTitle` with the same three strings. Repopulating already happened before, so tab selection should behave as it does now.

There are a few edge cases. A missing extra gives null from `getStringExtra`. String concatenation turns that into "Pending(null)" in both versions, so nothing changes there. In `onCreate` the old code called `notifyDataSetChanged` before the first layout. At that point the pager holds no fragments yet, so dropping that call should change nothing; this is probably so for the support `ViewPager`, which defers populating until layout. The adapter's count array starts with one null slot per label, so `getPageTitle` never indexes out of range even before counts are set. The activity always sets them before attaching the adapter anyway. `setupTabLayout` relies on the adapter field being set in `onCreate`, just as the old code relied on `viewPager` being set there.

A test should pin down the titles seen in both situations. First, start the activity with the three count extras and assert that the tabs read "Pending(3)", "Approved(5)" and "Rejected(1)". Second, call `setupTabLayout` on `settab` with new values and assert that all three titles update, the Approved and Rejected titles included, since the refresh rebuilds those tabs. A third check could cover a missing extra, to confirm the "(null)" text is unchanged from today.

The `tabLayout` field becomes used only in `onCreate`. I keep it as a field rather than widen the change, because the purpose here is to centralise the tab table and the title format, not to reshape the activity's state.

@@ -24,8 +24,17 @@
      * The running instance, so Pending can retitle the tabs after an approve or reject.
      */
     public static Dealer_orderList settab;
+    /**
+     * Tab labels, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"Pending", "Approved", "Rejected"};
+    /**
+     * Intent extras holding the count for each tab, in tab order.
+     */
+    private static final String[] COUNT_EXTRAS = {"p_count", "a_count", "r_count"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private OrderPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +54,41 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.dealerviewpager);
-        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        adapter = new OrderPagerAdapter(getSupportFragmentManager());
+        adapter.setCounts(countsFromIntent());
+        viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.dealertablayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        setupTabLayout(getIntent().getStringExtra("p_count"), getIntent().getStringExtra("a_count"),
-                getIntent().getStringExtra("r_count"));
+    private String[] countsFromIntent() {
+        String[] counts = new String[COUNT_EXTRAS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getIntent().getStringExtra(COUNT_EXTRAS[i]);
+        }
+        return counts;
     }
 
     public void setupTabLayout(String pending, String approved, String rejected) {
         // The other tabs are built afresh, so an order just approved or rejected is listed there.
-        // This resets the tab titles, which are set below.
-        viewPager.getAdapter().notifyDataSetChanged();
-        tabLayout.getTabAt(0).setText("Pending(" + pending + ")");
-        tabLayout.getTabAt(1).setText("Approved(" + approved + ")");
-        tabLayout.getTabAt(2).setText("Rejected(" + rejected + ")");
+        // The tab titles are rebuilt from the new counts at the same time.
+        adapter.setCounts(new String[]{pending, approved, rejected});
+        adapter.notifyDataSetChanged();
     }
 
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The count shown in each tab title, in tab order.
+         */
+        private String[] counts = new String[TAB_LABELS.length];
+
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void setCounts(String[] counts) {
+            this.counts = counts;
         }
 
         @Override
@@ -84,8 +107,13 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_LABELS[position] + "(" + counts[position] + ")";
+        }
+
+        @Override
         public int getCount() {
-            return 3;
+            return TAB_LABELS.length;
         }
     }
 }
